When the first page of a search fails, the screen shows either the no-network view or the no-data image in place of the results, and neither responds to a tap. To try again, the user has to focus the input, which brings the tip list back, and then submit the same keyword again. Tapping either failure view should simply run the last submitted search again. If the device is still offline, the usual toast should appear and the view should stay. Before any search has been submitted, a tap should do nothing.

Today showFailView handles two cases. If mCurrentPage is above 1, it steps the counter back, shows a toast and returns, so the loaded pages stay on screen. Otherwise it hides mSearchResultListView and shows mNetworkLayout when the network is unavailable, or mNoDataImageView when it is available. Neither view has a click listener. After a failed first page the user is left looking at a dead end. The only way back is the input: focusing it runs onFocusChange, which hides both failure views and shows the tip list, and the user then has to press search again with the text that is already there.

I want a tap on either failure view to repeat the search. The keyword to repeat is already kept. getMediaSearchResultData stores the keyword in mSearchWords once it passes the network and emptiness checks, and mSearchWords starts out as the empty string. So a small private method can check that mSearchWords is not empty and then call getMediaSearchResultData(mSearchWords). That call already cancels any old mSearchTask, resets mCurrentPage to 1, sets mIsSearchLoadingData, drops mSearchResultAdapter so the reply builds a fresh list, shows the progress dialog and sends the first-page URL. Reusing it means the retry behaves exactly like a new search. That includes the offline branch, which only shows net_outage_tip and sends nothing, so the failure view stays put.

I considered reading the keyword from the input instead of mSearchWords, since the search button does that. While a failure view is visible, though, the input has probably not been edited since the search: focusing the input hides both views, and they only come back on a later result reply. mSearchWords is the value the failed request actually used, and it cannot be a blank string, so it is the safer source. I also considered putting the keyword back into the input with setText, as a tapped tip does. I am not doing that, because it would fire the TextWatcher and send a tip request for nothing.

There are two guards. An empty mSearchWords means no search has been submitted yet, so the tap does nothing. Neither failure view should be visible at that point anyway, since initView sets both to GONE, but the guard keeps the method honest. The second guard is mIsSearchLoadingData. While a result request is out, repeated taps should not cancel and restart it. The progress dialog probably blocks taps already, but the flag is cleared on every result reply, so checking it costs nothing.

The wiring needs two calls in addListener: setOnClickListener(this) on mNetworkLayout and on mNoDataImageView. Both views were found by the ids R.id.common_no_network_layout and R.id.common_nodata_iv, so onClick can switch on those ids. Both ids fall through to one case that calls the retry method. Setting a click listener also makes each view clickable, so layouts that were not clickable before will now receive the tap.

I am not adding a retry for later pages. In that case the result list stays visible and the counter is stepped back, so the next touch scroll at the end of the list already asks for the same page again. Only the first-page case leaves the user with nothing to scroll.

A few comments would become false or incomplete. The header comment describes the whole flow of the screen and should mention that tapping a failure view reruns the last search. The javadoc of showFailView describes the two failure views and should say that either one retries when tapped. The comment in the delete case is still true: it says showing the tips hides the failure views, and that does not change.

Here is an example. Say "abc" is submitted, the reply comes back null, and the network check in showFailView then finds the device offline. mNetworkLayout is visible and the list is gone. Today a tap on mNetworkLayout does nothing. With the change, the tap calls getMediaSearchResultData("abc"). If the device is back online, the request goes to mSearchUrl with "&page=1&pagesize=16" appended. On success the reply hides both failure views, shows the list and builds a new adapter. If the device is still offline, the user sees the net_outage_tip toast and the view stays as it was.

Here is a second example. Suppose a search returns a reply whose list is empty while the device is online, so mNoDataImageView shows. A tap sends the same request again. A truly empty result will probably come back empty, and the same image will show again. A null reply from a transient server error looks identical on screen, though, so a retry is useful for that case and harmless for the other. Each retried reply also goes through ReportUtil.reportSearchStr like any other result reply, so repeated taps produce repeated reports. That matches what pressing search again does today.

A test should pin down the following. A tap on mNetworkLayout after a failed first page requests page 1 of the same keyword. A tap while offline sends nothing and keeps the view. A tap with mSearchWords still empty does nothing. A tap while mIsSearchLoadingData is true leaves the running request alone. The entry points from the main and media screens start this activity with a plain intent, and nothing in that path changes.

@@ -6,6 +6,8 @@
  * new adapter, when mSearchResultAdapter was cleared by a new search, or appends its items to
  * mSearchResult's list. Touch scrolling at the end of the list asks for the next page until
  * total_pagenum is reached. Tapping a result requests its detail page and opens MediaActivity.
+ * When the first page of a search fails, tapping the no-network view or the no-data image runs
+ * the last submitted search again.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -108,6 +110,9 @@
 		mSearchInputEt.setOnFocusChangeListener(this);
 		mSearchInputEt.addTextChangedListener(this);
 		mSearchResultListView.setOnScrollListener(this);// 搜索列表滑动监听
+		// The fail views shown after a failed first page retry the last search when tapped.
+		mNetworkLayout.setOnClickListener(this);
+		mNoDataImageView.setOnClickListener(this);
 
 	}
 
@@ -164,6 +169,10 @@
 				mNetworkLayout.setVisibility(View.GONE);
 				mNoDataImageView.setVisibility(View.GONE);
 			}
+			break;
+		case R.id.common_no_network_layout:// 无网络提示,点击重试
+		case R.id.common_nodata_iv:// 无数据提示,点击重试
+			retryLastSearch();
 			break;
 		default:
 			break;
@@ -207,6 +216,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the last submitted search again from its first page, as a tap on the no-network view
+	 * or the no-data image asks. Nothing happens before the first search or while a result page
+	 * is still being requested; offline the usual toast shows and the fail view stays.
+	 */
+	private void retryLastSearch() {
+		// mSearchWords is only set by a search that passed the network and keyword checks.
+		if (StringUtil.isEmpty(mSearchWords)) {
+			return;
+		}
+		// A request already running is left to finish rather than cancelled and restarted.
+		if (mIsSearchLoadingData) {
+			return;
+		}
+		getMediaSearchResultData(mSearchWords);
 	}
 
 	@Override
@@ -332,6 +358,7 @@
 	 * After a failed later page the counter steps back, so with 2 pages shown a failed page 3
 	 * leaves the counter at 2 and the next load asks for 3 again. A failed first page hides the
 	 * result list and shows the no-network view when offline, or the no-data image otherwise.
+	 * Either view runs the last submitted search again when tapped.
 	 */
 	private void showFailView() {
 		// After a failed later page the counter steps back, so the next load asks for the same
